The event log tests only ever read from index 0, so nothing checks that the start index of a log read pages through older entries, or what happens at the oldest end. Callback checks are also uneven. A missing callback ends in a null-pointer error rather than a clear failure. The second test only checks that some packet arrived, and the Käfig callback never has its registration id checked. I want a paging test that walks the log newest first. I also want every callback check to fail with a message and to confirm both the registration id and the entry text.

The first test writes three entries and checks their callbacks. It then reads the log with readLogRecord(0, 2, EN, US) and finds event 3 and event 2, newest first. Every other read in the file also starts at 0, with counts of 10 or 3. The start argument is therefore pinned down only for its zero value. A server that ignored it, or counted it from the oldest entry, would pass every check here. Paging is how a console walks a long log, so the start index deserves its own case.

The callback handling has a second weakness. The file header promises that a missing callback "fails rather than hangs". The poll does return after five seconds. But in the first test, the byte array it returns goes straight into NetworkToJavaConverter.byteArrayToInt(callBack, 0). If the poll returns null, that probably ends in a NullPointerException. That still fails the test, but it says nothing about a callback not arriving.

The Käfig check polls without comparing the registration id at all, although the test registered with 78 just before. In the second test the lambda queues the whole packet object. The only check there is assertNotNull, so any packet at all would satisfy it, even one for another registration or another entry.

I want one small private helper that polls the queue, asserts the result is not null with a message, checks the id in bytes 0 to 3, and returns the LogXMLParser built from byte 8 with the length in bytes 4 to 7. That is the same layout the comment above the registerForAEN call in the first test describes. The three-entry loop then collapses to a single assertion per entry against registration 77. The Käfig poll becomes one assertion against 78, which adds the id check it lacked.

I prefer a helper over copying the null check into each place. There are three places that read callbacks, and two of them repeat the same layout parsing. Repeating it would leave them free to drift again, which is how the Käfig poll ended up without an id check. The helper is static and takes the queue and the expected id, and it returns the parser. Callers can then ask for localizedMessage or any other tag, as the first test already does.

For the second test, the lambda must queue the data buffer rather than the packet so the helper can read it. I switch it to the same ((NetworkPacket)obj).getDatabuffer() cast the first test uses. That test registers the log with 78 before the rescan and writes the entry "after a rescan". The sharpened check can therefore demand registration 78 and the localized message "Controller 0: after a rescan". That matches the localization the first test shows for entry(), which puts "Controller 0: " in front of the description. It is stronger than assertNotNull, because it proves the surviving callback belongs to the registration made before the disturbances. The comment above that write needs to say so.

Now the paging case itself. In a new test I clear the log, register the log with id 79 and write five entries, event 1 through event 5. I register because the first test always has an active log registration before its first write. Writes after unregisterLog are still stored, so the registration is probably not required, but mirroring the existing setup keeps the new test from resting on that. I do not call registerForAEN, because this test is about reading, not callbacks.

The new test reads start 1, count 2. Under the reading the first test establishes, where index 0 is the newest entry, that should return event 4 then event 3. A server that ignored the start would return event 5 and event 4 instead. One that counted from the oldest end would return event 2 and event 3. Both mistakes fail the two message assertions.

Next I walk the log in pages of two, at starts 0, 2 and 4, and collect every localizedMessage. I expect five messages in total, event 5 down to event 1, each exactly once. This catches an off-by-one between pages, such as a start treated as one past or one before, which would duplicate or skip an entry where two pages meet. I also read the whole log in one call with a count of 10 and require the same five messages in the same order. That ties paging to the single read the first test already trusts. Each collected entry should report languageCode en, as the first test checks for its newest entry.

Edge cases at the oldest end come next. readLogRecord(4, 3) starts on the last entry and asks for three. With five entries it should return only event 1, so the size is 1. readLogRecord(5, 3) starts past the oldest entry and should return an empty list. These are probably the server's behaviour, since a count of 10 on four entries already returns 4 rather than failing. Still, an empty result past the end is the one expectation here that the existing assertions do not directly show. I keep it because a console paging forward needs a clean end rather than an error.

I keep hidden entries out of the paging test. The first test shows that plug-in posts without a message are stored but not returned. Whether they take up positions in the start index is not settled by anything here. Mixing them in would make the expected pages guesswork. The test finishes by unregistering and clearing, so a later test does not inherit five entries. The first test clears at its start anyway.

The file header must change in two ways. It says each test registers for AEN callbacks, which is no longer true of the paging test. It also describes the second test as merely checking that callbacks continue. I reword it so the callback tests register and poll with a timeout and fail with a message, the second test checks that the callback still carries its registration and entry, and a third test pages through the log by start and count.

Nothing outside this class changes. The helper and the new test are private to it. addEntry and entry keep their signatures, and every existing assertion stays, while some gain an id check. The only behavioural difference a reader of the test output notices is clearer: a missing callback now reports "no log callback within five seconds" instead of a null-pointer error.

@@ -1,10 +1,11 @@
 /*
  * Exercises the event log through the server API: XML entries come back localized and newest
- * first, and are pushed to AEN listeners while a log registration is active. Each test registers
- * for AEN callbacks into a queue and polls it with a timeout, so a missing callback fails rather
- * than hangs. Entries can also be posted as raw plug-in requests. The second test checks that
- * callbacks continue after a rescan and after a malformed header reaches the kernel's own
- * listening port.
+ * first, and are pushed to AEN listeners while a log registration is active. The callback tests
+ * register for AEN callbacks into a queue and poll it with a timeout, so a missing callback fails
+ * with a message rather than hangs. Entries can also be posted as raw plug-in requests. The second
+ * test checks that callbacks continue, still carrying their registration id and entry, after a
+ * rescan and after a malformed header reaches the kernel's own listening port. The third pages
+ * through the log by start index and count.
  */
 package RalviNex;
 
@@ -70,6 +71,18 @@
         return server.processCommand(logWWN, new NetworkDataPacket(request), 2);
     }
 
+    /**
+     * Takes the next queued callback buffer within five seconds, checks that it carries the given
+     * registration id and returns the XML entry it holds. A missing callback fails with a message.
+     */
+    private static LogXMLParser nextCallBack(LinkedBlockingQueue callBacks, int registration) throws Exception
+    {
+        byte callBack[] = (byte[])callBacks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(callBack, "no log callback within five seconds");
+        assertEquals(registration, NetworkToJavaConverter.byteArrayToInt(callBack, 0));
+        return new LogXMLParser(callBack, 8, NetworkToJavaConverter.byteArrayToInt(callBack, 4));
+    }
+
     @Test
     void entriesAreKeptLocalizedAndSentToListeners() throws Exception
     {
@@ -88,12 +101,7 @@
             assertEquals(0, server.writeLogRecord(entry("event " + i).getBytes()));
 
         for (int i = 1; i <= 3; i++)
-        {
-            byte callBack[] = (byte[])callBacks.poll(5, TimeUnit.SECONDS);
-            assertEquals(77, NetworkToJavaConverter.byteArrayToInt(callBack, 0));
-            LogXMLParser sent = new LogXMLParser(callBack, 8, NetworkToJavaConverter.byteArrayToInt(callBack, 4));
-            assertEquals("Controller 0: event " + i, sent.getTagValue("localizedMessage"));
-        }
+            assertEquals("Controller 0: event " + i, nextCallBack(callBacks, 77).getTagValue("localizedMessage"));
 
         // Reading from 0 with a count of 2 returns the two newest entries, event 3 and then event
         // 2.
@@ -121,9 +129,7 @@
         assertEquals(0, server.writeLogRecord(entry("Käfig größer").getBytes()));
         // The first queued callback must be the non-ASCII entry, so neither plug-in post produced
         // a callback.
-        byte callBack[] = (byte[])callBacks.poll(5, TimeUnit.SECONDS);
-        LogXMLParser sent = new LogXMLParser(callBack, 8, NetworkToJavaConverter.byteArrayToInt(callBack, 4));
-        assertEquals("Controller 0: Käfig größer", sent.getTagValue("localizedMessage"));
+        assertEquals("Controller 0: Käfig größer", nextCallBack(callBacks, 78).getTagValue("localizedMessage"));
         // A count of 3 returns only one entry, since the two plug-in posts are not shown.
         ArrayList read = server.readLogRecord(0, 3, EN, US);
         assertEquals(1, read.size());
@@ -141,7 +147,7 @@
         SASServer server = kernel.queryServerList()[0];
         server.login("admin", "admin123", SASServer.VIEW_ONLY_ACCESS);
         LinkedBlockingQueue callBacks = new LinkedBlockingQueue();
-        server.registerForAEN(obj -> callBacks.add(obj));
+        server.registerForAEN(obj -> callBacks.add(((NetworkPacket)obj).getDatabuffer()));
         assertEquals(0, server.registerLogRecord(78, EN, US));
         // The rescan comes after registering, so that registration must survive it for the
         // callback below to arrive.
@@ -157,9 +163,53 @@
             out.write(header);
         }
         // Both disturbances come before this write, and its callback must still arrive within five
-        // seconds.
+        // seconds, for registration 78 and with this entry.
         assertEquals(0, server.writeLogRecord(entry("after a rescan").getBytes()));
-        assertNotNull(callBacks.poll(5, TimeUnit.SECONDS));
+        assertEquals("Controller 0: after a rescan", nextCallBack(callBacks, 78).getTagValue("localizedMessage"));
         assertEquals(0, server.unregisterLog());
     }
+
+    @Test
+    void readsPageThroughTheLogFromAStartIndex() throws Exception
+    {
+        SASServer server = RalviNex.getInstance("127.0.0.1").queryServerList()[0];
+        server.login("admin", "admin123", SASServer.VIEW_ONLY_ACCESS);
+        assertEquals(0, server.clearLogRecord());
+        assertEquals(0, server.registerLogRecord(79, EN, US));
+        for (int i = 1; i <= 5; i++)
+            assertEquals(0, server.writeLogRecord(entry("event " + i).getBytes()));
+
+        // Index 0 is the newest entry, so a start of 1 skips event 5 and a count of 2 stops at
+        // event 3.
+        ArrayList page = server.readLogRecord(1, 2, EN, US);
+        assertEquals(2, page.size());
+        assertEquals("Controller 0: event 4", ((LogXMLParser)page.get(0)).getTagValue("localizedMessage"));
+        assertEquals("Controller 0: event 3", ((LogXMLParser)page.get(1)).getTagValue("localizedMessage"));
+
+        // Pages of two taken one after another cover every entry once, newest first, and match a
+        // single read of the whole log.
+        ArrayList paged = new ArrayList();
+        for (int start = 0; start < 5; start += 2)
+            for (Object record : server.readLogRecord(start, 2, EN, US))
+            {
+                assertEquals("en", ((LogXMLParser)record).getTagValue("languageCode"));
+                paged.add(((LogXMLParser)record).getTagValue("localizedMessage"));
+            }
+        assertEquals(5, paged.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals("Controller 0: event " + (5 - i), paged.get(i));
+        ArrayList whole = server.readLogRecord(0, 10, EN, US);
+        assertEquals(paged.size(), whole.size());
+        for (int i = 0; i < whole.size(); i++)
+            assertEquals(paged.get(i), ((LogXMLParser)whole.get(i)).getTagValue("localizedMessage"));
+
+        // A page running past the oldest entry is cut short, and one starting past it is empty.
+        ArrayList tail = server.readLogRecord(4, 3, EN, US);
+        assertEquals(1, tail.size());
+        assertEquals("Controller 0: event 1", ((LogXMLParser)tail.get(0)).getTagValue("localizedMessage"));
+        assertEquals(0, server.readLogRecord(5, 3, EN, US).size());
+
+        assertEquals(0, server.unregisterLog());
+        assertEquals(0, server.clearLogRecord());
+    }
 }
